Editing a stored setup SMS can lose it. The intertime and firmware-version edits first delete the stored message with AT+CMGD and only then write the edited text with AT+CMGW. If the module gives no prompt, or rejects the new text, the method throws and nothing is left in storage. The old index also points at an empty slot. When a rewrite fails after the delete, the original setup text should be written back and the kept text and index should describe it again. Callers should still get the same exception as today.

Both edit methods, edit_intertime and edit_version, follow the same sequence. They switch to text mode and delete the message at smsIndex with AT+CMGD. They then open a write with AT+CMGW="+1", send the edited text terminated by 0x1A, and parse the new storage index from the "+CMGW: <index>" reply into SMSSetup1_Index. A failed delete throws "Couldn't Del SMS " before anything is lost, so that case is harmless. The problem lies in the two checks after it. If the CMGW reply has no ">", the method throws "Couldn't set SMS destination". If the reply to the message body has no "OK", it throws "Couldn't send SMS". In both cases the delete has already run.

At that point the setup message is gone from the module. SMSSetup1_Index is not updated and still holds whatever it held before the call. In the second case SMSSetup1 holds the edited text that never reached storage. The caller, which passes the setup text and index in from its own state, only sees an exception. It has nothing to recover with except its own copy of the text, and it has no reason to expect it must rewrite it.

I want a best-effort restore. Just before each of those two throws, the method writes the original inSMSSetup1 text back with the same AT+CMGW="+1" sequence the edit itself uses. If that works, SMSSetup1 is set back to the original text and SMSSetup1_Index to the index the module reports. Then the same exception is thrown with the same message, so callers that catch ATCommandFailedException behave exactly as now.

One option the code suggests is to reorder the edit: write the new text first and delete the old one only after the write succeeded. That would be the cleaner transaction. But it changes the order of AT commands on the success path, and any stub that scripts responses by sequence would break. The success path should stay command for command as it is. Restoring only on failure touches the error paths alone.

Another option is to wrap everything after the delete in one try/catch that restores and rethrows. That would also catch failures in the index parsing after a successful write. In that case the new text is already stored, and writing the original as well would leave two setup messages. So the restore belongs exactly at the two checks where the module has refused the new text.

The restore logic goes into one private helper shared by both methods. It sends the CMGW command and checks for ">". It sends the original text with 0x1A and checks for "OK". It then parses the index the same way edit_version does: the space after "+CMGW:" up to the next "\r", trimmed. The helper does not throw. Any ATCommandFailedException or parsing failure inside it is caught and printed. The caller then throws its original exception, which describes the real first failure. A failing restore must not replace that exception with one about the recovery attempt.

On a successful restore, SMSSetup1 is set before the index is parsed. If the module accepts the text but the reply cannot be parsed, the kept text at least matches what is stored. The helper reports that as a failed restore, and the index stays unchanged. That case is unlikely, because the edit path itself relies on the same reply format.

A worked example: a setup text containing ",30,", fieldId 30, interTime 60 and smsIndex 3. Today AT+CMGD=3 answers OK and AT+CMGW="+1" answers with ">". Suppose the body then gets "+CMS ERROR: 322" with no "OK". The method throws "Couldn't send SMS". Slot 3 is empty, SMSSetup1 holds the text with ",60,", and SMSSetup1_Index is whatever it was before. With the restore, the helper writes the original text. If the reply is "\r\n+CMGW: 4\r\n\r\nOK\r\n", SMSSetup1 becomes the original text with ",30,", SMSSetup1_Index becomes 4, and then the same "Couldn't send SMS" exception is thrown.

For the prompt failure the example is shorter. If AT+CMGW="+1" returns "ERROR", the method today throws "Couldn't set SMS destination" right after the delete. SMSSetup1 has not been assigned yet in either method. With the restore, the helper tries one more CMGW. If the module now gives the prompt, the original text is stored again. If it again answers "ERROR", the helper prints that the restore failed and the exception is thrown as before. A second attempt is cheap and is the only chance to keep the message.

Some edge cases stay as they are. If the body reply is missing because the module is still waiting at the prompt, the helper's CMGW command would probably be taken as message text. The existing code has no handling for that state either, and guessing at an escape sequence could block on a reply that never comes. The error paths also leave the module in text mode without sending AT+CMGF=0, exactly as the throws do today. The success paths, their prints and the return values 0 and 1 do not change. The early return when the field or version is not found happens before the delete, so no restore is needed there.

The class comment and both method comments get a sentence saying that a failed rewrite writes the original text back, that SMSSetup1 and SMSSetup1_Index then describe it, and that the exception is still thrown. Otherwise the "Deletes ... and writes it again" description would suggest the edit leaves storage empty on failure.

A test should use a stub ATCommand that answers the body write with an error and the following CMGW with a prompt and a "+CMGW: 4" reply. It should check that edit_intertime still throws ATCommandFailedException with "Couldn't send SMS", that SMSSetup1 equals the original text, and that SMSSetup1_Index is 4. A second case should make the restore fail too and check that the original exception message survives. The existing success cases for both methods should pass unchanged, since they never reach the new calls.

@@ -6,6 +6,8 @@
 /**
  * 
  * Sends SMS messages and edits stored SMS setup messages using AT commands.
+ * If rewriting an edited setup message fails, the original text is written back
+ * so the stored setup is not lost.
  *
  */
 public class SendSMS {
@@ -68,6 +70,9 @@
 	/**
 	 * Deletes the stored setup SMS and writes it again with the field value replaced,
 	 * using AT+CMGD and AT+CMGW. The new storage index is kept in SMSSetup1_Index.
+	 * If the new text cannot be written after the delete, the original text is
+	 * written back (SMSSetup1 and SMSSetup1_Index then describe it) and the
+	 * exception is still thrown.
 	 * @param interTime
 	 * @param fieldId
 	 * @param smsIndex
@@ -98,6 +103,7 @@
 		System.out.println("received: " + response);
 		if(response.indexOf(">") < 0)
 		{
+			restore_setup(inSMSSetup1);
 			throw new ATCommandFailedException("Couldn't set SMS destination");
 		}
 		
@@ -109,6 +115,7 @@
 		
 		if(response.indexOf("OK") < 0)
 		{
+			restore_setup(inSMSSetup1);
 			throw new ATCommandFailedException("Couldn't send SMS");
 		}
 
@@ -134,6 +141,9 @@
 	/**
 	 * Deletes the stored setup SMS and writes it again with the firmware version replaced,
 	 * using AT+CMGD and AT+CMGW. The new storage index is kept in SMSSetup1_Index.
+	 * If the new text cannot be written after the delete, the original text is
+	 * written back (SMSSetup1 and SMSSetup1_Index then describe it) and the
+	 * exception is still thrown.
 	 * @param inVersion
 	 * @param orgVersion
 	 * @param smsIndex
@@ -165,6 +175,7 @@
 		System.out.println("received: " + response);
 		if(response.indexOf(">") < 0)
 		{
+			restore_setup(inSMSSetup1);
 			throw new ATCommandFailedException("Couldn't set SMS destination");
 		}
 		
@@ -176,6 +187,7 @@
 		
 		if(response.indexOf("OK") < 0)
 		{
+			restore_setup(inSMSSetup1);
 			throw new ATCommandFailedException("Couldn't send SMS");
 		}
 
@@ -192,4 +204,45 @@
 		System.out.println("received: " + response);
 		return 0;
 	}
+	
+	/**
+	 * Writes the original setup SMS back after a failed rewrite, so the message
+	 * deleted with AT+CMGD is not lost. On success SMSSetup1 and SMSSetup1_Index
+	 * describe the restored message again. Failures here are only reported, the
+	 * caller still throws its own exception.
+	 * @param inSMSSetup1 the setup SMS text as it was before the edit
+	 * 
+	 */
+	private void restore_setup(String inSMSSetup1)
+	{
+		String response;
+		int int1,int2;
+		System.out.println("Restoring original setup SMS");
+		try
+		{
+			response = m_ATCmd.send("AT+CMGW=\"+1\"\r");
+			System.out.println("received: " + response);
+			if(response.indexOf(">") < 0)
+			{
+				System.out.println("Couldn't restore setup SMS: no prompt");
+				return;
+			}
+			response = m_ATCmd.send(inSMSSetup1 + (char)0x1A);
+			System.out.println("received: " + response);
+			if(response.indexOf("OK") < 0)
+			{
+				System.out.println("Couldn't restore setup SMS: write failed");
+				return;
+			}
+			SMSSetup1 = inSMSSetup1;
+			int1 = response.indexOf(" ", response.indexOf("+CMGW:"));
+			int2 = response.indexOf("\r", int1);
+			SMSSetup1_Index = Integer.valueOf(response.substring(int1, int2).trim()).intValue();
+			System.out.println("Setup SMS restored, SMSSetup1_Index:[" + SMSSetup1_Index + "]");
+		}
+		catch(Exception e)
+		{
+			System.out.println("Couldn't restore setup SMS: " + e);
+		}
+	}
 }
